Serialising a route point to XML is slower than it needs to be. toXmlString runs for every point of a route, and points with many neighbouring cells produce long strings. It builds each fragment as a throwaway string before appending it, and it grows a synchronised buffer from its default size. The output must stay exactly the same, character for character, because saved routes and uploads depend on it.

toXmlString starts with an empty StringBuffer at the default capacity of 16 characters. It then appends fragments such as "<point time=\"" + mTime + "\" ", "tag=\"" + mTag + "\" " and "<service_state>" + mServiceState + "</service_state>". Each of those concatenations builds a temporary StringBuilder and a temporary String, only for the result to be copied again into the buffer. The buffer is also a StringBuffer, so every append takes a lock, even though the buffer never leaves this method. A point with half a dozen neighbours easily runs to a couple of thousand characters. Starting from 16, the buffer has to regrow and copy itself about seven times before it reaches that size (16, 34, 70, 142, 286, 574, 1150, 2302). Route builds one point per timer tick or trigger, and the whole route is probably serialised point by point when it is saved or uploaded, so this cost is paid in a tight loop.

My plan is to switch to a StringBuilder and append each piece separately: the literal, then the long or string value, then the next literal. No intermediate strings are created this way. I will also presize the builder. Its capacity will be a base amount for the header, states and optional sections, plus a per-cell amount times one more than the number of neighbours, to cover the serving cell. I will put those two sizes in private static final constants next to the screen-state constants, so the estimate is easy to adjust. I considered caching the rendered XML per point, but setSpeedTestStats, setCdCallTestStats, setSignalStrength, setLocationOverride and refresh all change the state after construction. A cache would need invalidation in every one of them, which is fragile for a small gain. Presizing and removing the temporaries improve the common path without any of that bookkeeping.

The output must not change. Appending a long to a StringBuilder gives the same decimal digits as string concatenation. The tag check still appends the attribute only when mTag is non-null and non-empty. RouteTrackerSetup.triggerToString(mTrigger) is still appended as a String, so a trigger that matches no mask still renders as an empty attribute. mServiceState and mCallState are always non-null after construction, and refresh assigns them only from getString with a default or, for the service state, the literal "flight_mode", so appending them directly matches the old concatenation. mNeighbouringCells is created in the constructor and never set to null, so reading its size for the capacity is safe. The new static constants do not affect the Serializable form, so serialVersionUID can stay as it is.

For example, take mTime 1700000000000, tag "walk", service state "in_service" and call state "idle". Both versions produce `<point time="1700000000000" tag="walk" trigger="…">` followed by `<service_state>in_service</service_state><call_state>idle</call_state>`. The only difference is that the new code makes no temporary strings along the way. With six neighbours, the builder starts at 512 + 192 × 7 = 1856 characters instead of 16, so it grows at most once.

A test should compare toXmlString byte for byte before and after for a few kinds of point. It should cover a point with an empty tag, one with a tag, one with the screen state still unknown, and one with many neighbours, so any drift in attribute spacing or ordering shows up.

@@ -36,6 +36,13 @@
     public static final int SCREEN_STATE_UNKNOWN = -1;
     public static final int SCREEN_STATE_OFF = 0;
     public static final int SCREEN_STATE_ON = 1;
+    /**
+     * Initial capacity estimate for toXmlString: a base for the point header, states and optional
+     * sections, plus a per-cell amount for the serving cell and each neighbour, so the builder
+     * rarely has to regrow.
+     */
+    private static final int XML_BASE_CAPACITY = 512;
+    private static final int XML_CELL_CAPACITY = 192;
     /**
      * Coarse code derived from the network_type string by refreshNetworkTypeNumber, one of 0, 2, 3
      * or 4.
@@ -364,16 +371,19 @@
      * neighbours inside <detected_cells>.
      */
     public String toXmlString() {
-        StringBuffer output = new StringBuffer();
-        output.append("<point time=\"" + mTime + "\" ");
+        // Local, unshared builder sized for the serving cell plus every neighbour; pieces are
+        // appended one by one so no temporary strings are built per fragment.
+        StringBuilder output = new StringBuilder(XML_BASE_CAPACITY
+                + XML_CELL_CAPACITY * (mNeighbouringCells.size() + 1));
+        output.append("<point time=\"").append(mTime).append("\" ");
         if (mTag != null && mTag.length() > 0) {
-            output.append("tag=\"" + mTag + "\" ");
+            output.append("tag=\"").append(mTag).append("\" ");
         }
         // A trigger that matches no single mask prints as an empty attribute.
-        output.append("trigger=\"" + RouteTrackerSetup.triggerToString(mTrigger) + "\">");
-
-        output.append("<service_state>" + mServiceState + "</service_state>");
-        output.append("<call_state>" + mCallState + "</call_state>");
+        output.append("trigger=\"").append(RouteTrackerSetup.triggerToString(mTrigger)).append("\">");
+
+        output.append("<service_state>").append(mServiceState).append("</service_state>");
+        output.append("<call_state>").append(mCallState).append("</call_state>");
 
         if (mScreenState == SCREEN_STATE_ON) {
             output.append("<screen_on>true</screen_on>");
